A shooting parameter response that did not come back OK holds the same kind of values as a successful one, so code that reads it cannot tell a default such as flash off from a setting the camera really sent. There is also no way to learn which settings differ between two readings without comparing every property by hand. Callers should be able to ask whether the settings came from the camera, and which settings changed since an earlier reading, without defaults being mistaken for changes. Existing properties, defaults and exceptions must stay as they are.

The class fills its properties from the payload only when the response status is OK. For any other status each property keeps the default from its declaration, for example `FlashOption.OFF` for `flashSetting`. The defaults are ordinary values that a camera could just as well send, so the properties alone do not show which case applies. A caller would have to remember to check the status next to every value it reads.

The second gap follows from the first. A response like this is a snapshot, and the natural question about two snapshots is what changed between them. Today a caller has to compare each property itself, and it has to do so only when both readings are real. If one of them failed, its defaults look like a user who has just reset the dials. The live view task builds a response and reads only `flashSetting` from it, so it can probably ignore this, but a screen that shows all the settings cannot.

I start with a boolean, `settingsReported`, which begins as false and becomes true as the last step of the payload branch, after `imageStabilization` has been read. I prefer this to a getter that derives the answer from the status, because the flag then states exactly what happened in the constructor: the settings were read to the end. If a read throws on a short payload, no object reaches the caller, so a half-filled response with the flag set cannot exist.

For the comparison I add `changedSince`, which returns a set of a new nested enum, `Setting`. A plain "did anything change" boolean would be smaller, but it would send the caller straight back to comparing properties to find out which one. Property names as strings would work without a new type, but a misspelt name would then go unnoticed by the compiler. With an enum the caller can write a `when` or a simple membership test.

Each `Setting` constant carries a small function that reads its own value from a response. The alternative is a chain of twelve `if` statements inside the method, where one copied line could easily compare the wrong pair of properties. With the reader beside the constant, the comparison is a single filter over `Setting.values()`, and a setting cannot be listed without also saying where its value comes from. The reader is internal, since other modules only need the names. An `EnumSet` fits the result well and iterates in declaration order, which I keep equal to the payload order.

The failed readings need definite rules. If the current response has no reported settings, the result is empty, because nothing new is known and a display should stay as it is. If the earlier response is null or has no reported settings, every setting counts as changed, because there is no valid baseline. Accepting null lets the first reading go through the same call as the later ones. One consequence is that a caller who stores a failed reading as its baseline gets a full set next time. That costs some redundant refreshing but never hides a change, and a caller can avoid it by storing only readings whose `settingsReported` is true.

Take `kind`, which is the raw first payload byte and defaults to 0. An OK response whose first byte is 0 and a response with another status both give `kind` 0 at present, and nothing in that property separates them. With the new lines `settingsReported` is true for the first and false for the second. Now take two OK responses that differ only in that first byte, 1 in the earlier and 2 in the later. Today the caller sees two numbers and must compare them. Calling `changedSince` on the later one with the earlier as argument gives a set holding only `KIND`.

The comparison works on the stored values, not on the raw bytes. If two different bytes parse to the same constant, that setting is not listed as changed, which is right for a caller who only ever sees the constant. `kind` is boxed when it is read through the function type, but `!=` compares by value, so equal bytes remain equal. Nothing about the reading order, the existing defaults or the thrown exceptions changes. The opening comment needs a sentence on the flag and the comparison, because it is where the fallback to defaults is explained.

A test should pin down five cases. Two identical OK responses give an empty set, and changing one payload byte to a value that parses differently gives exactly the matching constant, ideally repeated for every position so that each reader is checked. A null baseline and a baseline with a failed status both give all constants. A failed current response gives an empty set, even against a good baseline whose values differ from the defaults.

@@ -3,7 +3,9 @@
  * properties, each set only inside the constructor. The base Response is built from the raw bytes
  * first. Only when its status is OK is the payload read, one byte per setting, in a fixed order
  * that has to match the sender's layout. For any other status every property keeps the default
- * shown at its declaration.
+ * shown at its declaration, and settingsReported stays false, which tells those defaults apart
+ * from values the camera sent. changedSince compares two readings and names the settings that
+ * differ.
  */
 package com.elsadex.bluetooth.data.response
 
@@ -22,8 +24,28 @@
 
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.util.EnumSet
 
 class CurrentShootingParameterResponse : Response {
+
+    /**
+     * Names each setting of the payload, in payload order. [valueIn] reads that setting from a
+     * response.
+     */
+    enum class Setting(internal val valueIn: (CurrentShootingParameterResponse) -> Any) {
+        KIND({ it.kind }),
+        FLASH({ it.flashSetting }),
+        CINE_EXPOSURE({ it.cineExposureSetting }),
+        STILL_EXPOSURE({ it.stillExposureSetting }),
+        ERA_EFFECT({ it.eraEffect }),
+        DEGREE({ it.degree }),
+        FRAME({ it.frame }),
+        MACRO({ it.macro }),
+        WHITE_BALANCE({ it.whiteBalance }),
+        SOUND_EFFECT({ it.soundEffect }),
+        VIDEO_LIGHT({ it.videoLight }),
+        IMAGE_STABILIZATION({ it.imageStabilization })
+    }
 
     var flashSetting: FlashOption = FlashOption.OFF
         private set
@@ -52,6 +74,12 @@
      */
     var kind: Byte = 0
         private set
+    /**
+     * True once every setting has been read from the payload. While false, the other properties
+     * hold their defaults and say nothing about the camera.
+     */
+    var settingsReported: Boolean = false
+        private set
 
 
     constructor(data: ByteArray) : super(data) {
@@ -79,6 +107,24 @@
                 VideoLight.parse(payloadStream.readByte())
             imageStabilization =
                 ImageStabilization.parse(payloadStream.readByte())
+            settingsReported = true
+        }
+    }
+
+    /**
+     * Names the settings whose value here differs from the one in [previous], in payload order.
+     * If this response has no reported settings, the result is empty. If [previous] is null or has
+     * no reported settings, there is nothing to compare with and every setting counts as changed.
+     */
+    fun changedSince(previous: CurrentShootingParameterResponse?): Set<Setting> {
+        if (!settingsReported) {
+            return EnumSet.noneOf(Setting::class.java)
+        }
+        if (previous == null || !previous.settingsReported) {
+            return EnumSet.allOf(Setting::class.java)
+        }
+        return Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) {
+            it.valueIn(this) != it.valueIn(previous)
         }
     }
 
